While a reply is streaming in on the role chat screen, every chunk scrolls the list to the bottom. The same happens when the reply finishes and when its suggested questions arrive. A user who scrolls up to read earlier messages is pulled back each time. The list should keep following the reply only when the user is already at the bottom, and otherwise stay where the user left it.

In the chunk branch of updateMsg, each accepted chunk is written into receiveMessage, passed to adapter.updateMessage, and followed by an unconditional scrollToBottom. The code -1 block does the same after attaching sameQuestion. So does the callback in getSameQuestion when suggestions arrive after isReceiveing has become false. None of these places looks at where the list currently stands, so a long reply makes it practically impossible to read anything older until the stream has ended, and the end of the stream moves the list once more.

The three places need the same rule, so I put it in one private helper that redraws the placeholder and then scrolls only if the list was resting at its bottom edge. The test is canScrollVertically(1) on msgList, which tells whether there is still content below the viewport. Checking whether position 0 is visible would be weaker: a streamed reply can be taller than the screen, so its item can remain visible while the user has scrolled well up inside it. I also prefer this to a flag maintained by a scroll listener, because the list already holds the answer and a flag would have to be reset for every new question.

The order inside the helper matters. The position has to be read before adapter.updateMessage, because a reply that grows by a line could otherwise look like a user who has scrolled up, and following would stop by itself. A conversation shorter than the screen cannot scroll down at all, so it counts as being at the bottom and is still followed. A list that has not been laid out yet should be treated the same way. Scrolling back down to the end by hand makes the next chunk follow again, with no extra control needed.

Take a reply that shows "Hello wor" when the chunk "Hello world" arrives. Its 11 characters pass the length check against 9, so the text is replaced both today and afterwards. If the user has scrolled up and canScrollVertically(1) is true, the present lines still call scrollToBottom, while the new lines update the text and leave the list alone. If the user is at the end and the call returns false, both versions scroll. Saving the reply and attaching sameQuestion are not affected.

A UI test should pin down both positions for a chunk, for code -1 and for late suggestions: the list stays put after scrolling up, and it follows from the bottom. It should also send several growing chunks in a row from the bottom, to show that growth alone never stops the following. One thing still has to be checked on a device: if the streaming reply itself is partly visible while the user is scrolled up, its growth may still shift the visible text a little, because the list decides which edge it holds in place. That shift would be far smaller than today's jump.

@@ -505,12 +505,25 @@
             if(!isReceiveing){
                 if(!isActive) return@getSameQuestion
                 receiveMessage!!.sameQuestion=it
-                adapter.updateMessage(receiveMessage)
-                scrollToBottom()
+                updateReplyAndFollow()
             }
             sameQuestion=it
         }
 
+    }
+
+    /**
+     * Redraws the reply placeholder and scrolls to the newest item only if the list was already
+     * resting at its bottom edge. A user who has scrolled up to read older messages stays there,
+     * and following starts again once the list is scrolled back down.
+     */
+    private fun updateReplyAndFollow() {
+        // Read before the update, so that growth of the reply itself is never mistaken for the
+        // user having scrolled up. A list too short to scroll counts as being at the bottom.
+        val atBottom=!binding.msgList.canScrollVertically(1)
+        adapter.updateMessage(receiveMessage)
+        if(atBottom)
+            scrollToBottom()
     }
 
     /**
@@ -548,8 +561,7 @@
             // is applied.
             if (receiveMessage!!.text.isNullOrEmpty() || msg.length>=receiveMessage!!.text!!.length){
                 receiveMessage?.text=(msg)
-                adapter.updateMessage(receiveMessage)
-                scrollToBottom()
+                updateReplyAndFollow()
             }
             time= System.currentTimeMillis()
             return
@@ -570,8 +582,7 @@
         if (code==-1){
             receiveMessage!!.sameQuestion=(sameQuestion)
             viewModel.saveChat(receiveMessage!!,myRoleBean.id!!.toString())
-            adapter.updateMessage(receiveMessage)
-            scrollToBottom()
+            updateReplyAndFollow()
         }
 
     }
